The closing line of this Daredian dialogue ("I hope so.") appears all at once the moment the panel opens. That feels abrupt next to the rest of the conversation. It also gives the player no sense of the character speaking.

The line should instead be revealed a character at a time over the first ticks after opening, like a typewriter. A player who does not want to wait must be able to show the whole line at once, with a left click inside the panel or with enter or space.

Escape must still close the dialogue at any moment, exactly as it does today.

Today the screen draws a fixed background, a 64 by 64 portrait and one string. In m_7027_ it calls m_92883_ with the literal "I hope so." at x 79, y 10 in opaque black. The text is complete on the first frame. The only input handled beyond the superclass is key 256, which calls m_6915_ on the player and returns true. The m_181908_ override exists but only calls super, so nothing in the screen changes over time. A dialogue panel that shows its whole line instantly reads more like a static sign than a speaking character.

The change keeps a count of revealed characters and advances it in m_181908_, which is already overridden and is called once per container tick. Using the tick rather than partialTicks in the render method keeps the reveal rate independent of frame rate. It also means the per-tick advance happens in one place, while the render path stays a pure function of the count. I reveal one character per tick, so "I hope so." (10 characters) finishes after 10 ticks, roughly half a second at 20 ticks per second. A constant holds that rate so it can be tuned without touching the logic.

The literal moves into a private static final String so the tick, the render and the skip logic agree on one length. m_7027_ then draws DIALOGUE.substring(0, revealed). On the first frame revealed is 0, so the empty string is drawn, which renders nothing. After three ticks the player sees "I h". After ten ticks or more the full "I hope so." appears at the same position and colour as now. The count is capped with Math.min against the length in the tick, so substring can never run past the end, and once full the tick does nothing.

For skipping, two inputs make sense on this screen. One is a left click (button 0) inside the panel bounds, using f_97735_, f_97736_, f_97726_ and f_97727_, the same fields the background blit uses. The other is enter (257) or space (32) in m_7933_. Both only act while the line is still incomplete. When they act they set the count to the full length and return true, so the input is consumed and does not also reach the superclass. Once the line is fully shown, enter, space and clicks fall through to super exactly as they do today, so nothing about the finished screen changes.

The escape branch stays first in m_7933_ and untouched. Pressing 256 mid-reveal still calls m_6915_ and returns true. That matters because the header comment promises escape is the only way out, and the task insists leaving must never be delayed by the animation. Putting the skip check after the escape check makes that ordering explicit.

I considered resetting the count in m_7856_, since that is where the screen sets m_90926_(true) on open. But m_7856_ probably also runs again when the window is resized. Resetting there would restart the animation on every resize and could even hide a line the player had already read. A field initialiser of 0 runs once per screen instance. Since a new Daredian6Screen is probably constructed each time the menu opens, that gives exactly one reveal per opening. So m_7856_ keeps its behaviour, and only its comment changes. That comment says the key 256 branch is the only extra input, and it stops being true once clicks, enter and space are handled.

I also considered adding a button to skip or close. The header explicitly describes this panel as having no buttons, and the other Daredian screens follow the same layout, so adding a widget would break that pattern. Reusing the existing input hooks keeps the panel visually identical.

Mouse handling uses m_6375_ with the usual (double, double, int) shape and delegates to super when it does not consume the click. The bounds check uses a half-open range. With f_97735_ at, say, 100 and width 394, x 100 counts as inside and x 494 does not. A click on the portrait also skips, which is fine since the portrait lies inside the panel. Clicks outside the panel still go to super, so the container's own click handling is unaffected.

Two small helpers, one asking whether the line is complete and one completing it, keep the three call sites short. They also keep the condition identical in the key, mouse and tick paths. They are private, so nothing outside the screen depends on them. The registrations that build the screen through Daredian6Screen::new keep working because the constructor signature does not change.

A test, or a manual check in game, should cover several cases. Right after opening, no text is visible and it grows one character per tick until "I hope so." is complete. Pressing space or enter, or clicking inside the panel, mid-reveal shows the full line immediately, and that input does not reach super. Escape at tick 0, mid-reveal, or after completion closes the screen every time. After completion, enter and space behave as before. Resizing the window mid-reveal does not restart the animation. The header comment gains a sentence describing the reveal and the ways to skip it, so that it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows a 394 by 209 closing-dialogue panel for a Daredian6Menu with a single line of text and no
  * buttons, so the player can only leave it with key 256. The drawing, key handling and m_90926_
- * flag toggling follow the same order as the other Daredian screens.
+ * flag toggling follow the same order as the other Daredian screens. The line is revealed one
+ * character per container tick; a left click inside the panel, enter or space shows it all at once.
  */
 package net.ralrimex.client.gui;
 
@@ -34,6 +35,20 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/daredian_6.png");
 
+	private static final String DIALOGUE = "I hope so.";
+	// Characters of DIALOGUE revealed per container tick.
+	private static final int REVEAL_PER_TICK = 1;
+	// Starts at 0 once per screen instance, so a resize does not restart the reveal.
+	private int revealed = 0;
+
+	private boolean isFullyRevealed() {
+		return this.revealed >= DIALOGUE.length();
+	}
+
+	private void revealAll() {
+		this.revealed = DIALOGUE.length();
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -64,18 +79,39 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 is enter and 32 is space; while the line is still being revealed either one shows it
+		// all at once instead of reaching the superclass handler.
+		if ((key == 257 || key == 32) && !isFullyRevealed()) {
+			revealAll();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (!isFullyRevealed()) {
+			this.revealed = Math.min(DIALOGUE.length(), this.revealed + REVEAL_PER_TICK);
+		}
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click inside the panel finishes the line while it is still being revealed.
+		if (button == 0 && !isFullyRevealed() && mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_
+				&& mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_) {
+			revealAll();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// x 79 places the text 8 px past the portrait's right edge at 7 + 64.
-		this.f_96547_.m_92883_(poseStack, "I hope so.", 79, 10, -16777216);
+		// Only the revealed part of the line is drawn; before the first tick that is nothing.
+		this.f_96547_.m_92883_(poseStack, DIALOGUE.substring(0, this.revealed), 79, 10, -16777216);
 	}
 
 	@Override
@@ -88,7 +124,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The screen adds no widgets, so the only input it handles beyond the superclass is the
-		// key 256 branch.
+		// key 256 branch and, while the line is still being revealed, the click, enter and space
+		// that show it all at once. The reveal count is deliberately not reset here.
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
 }
